Concrete barriers are normally laid in long runs, but each one takes its facing only from the direction the player is looking when it is placed. Placing the next barrier while standing beside the line, rather than at its end, gives a barrier turned across the run. Even with the right axis, a flipped facing leaves a one-pixel step in the slab. Building a straight wall means walking to the end of the run for every block.

A new barrier placed next to one whose wall runs toward it should continue that run with the same facing. Sneaking should keep today's look-direction placement for deliberate corners.

Today the placement method returns the default state with FACING set to the opposite of the context's horizontal direction, which is the direction the player is looking. Nothing else is consulted. Both the world and the position being placed into are ignored, so a barrier's orientation depends entirely on which way the player faces. That is fine for a single block. For a barrier, though, the common case is a line of them, and the placement rule works against that case.

The shape method shows why orientation matters so much. For NORTH the wall box spans x 6 to 10 and z 0 to 15, so it is narrow across x and long along z. That means the wall runs along the same axis as the facing. The EAST case in the same switch gives a wall of x 1 to 16 and z 6 to 10, which runs along x, the axis of EAST. So a barrier's wall always lies along the axis of its FACING. Two barriers form a continuous wall only when they sit next to each other along that axis and share that axis.

There is a second, smaller effect. The layouts are not symmetric within an axis. NORTH's slab covers x 0 to 15, while the default branch, which SOUTH reaches, is described as NORTH flipped on both x and z, so its slab covers x 1 to 16. A run that mixes NORTH and SOUTH therefore keeps its walls centred, but the slab edge jumps by a pixel at each change. Getting the axis right is not enough; a tidy run wants identical facings.

Here is a concrete case with the present lines. A barrier facing NORTH sits at the block north of the target position. The player stands to the west of the target and looks east, so the horizontal direction is EAST and the new barrier gets WEST. Its wall runs along x and meets the existing wall, which runs along z, at a right angle. With the new behaviour the same placement finds the NORTH-facing neighbour on the north side. That neighbour's axis, z, equals the axis of the side it sits on, so the new barrier takes NORTH and the wall continues straight.

A second case: the player looks east at a position whose eastern neighbour is a barrier facing EAST. Today the new block gets WEST. That is the right axis, but the slab is offset from its neighbour. With the new rule it takes EAST, matching exactly.

My approach is to keep the placement rule as it is, but run a neighbour check before it. The check walks the four horizontal neighbours and returns the facing of the first barrier that continues a run into the new position. Only if none is found does the old look-direction facing apply. A neighbour counts as continuing the run when it is this block and its FACING axis equals the axis of the side it sits on. A barrier beside the new position whose wall runs parallel to it, rather than toward it, is deliberately ignored. Joining to it would produce a side-by-side pair, not a line.

The order of the neighbours matters only when two qualifying barriers disagree, for example a NORTH run on one side and a SOUTH run on the other. I check first the side the player looks toward, then behind, then the two perpendicular sides. The block the player is aiming along is the most likely intended partner. This keeps the choice predictable rather than depending on the enumeration order of directions.

I considered adding a connection property to the block state so that barriers could change their shape at joints. I rejected it. FACING is the only property, and adding one changes what is stored for every placed barrier and what the blockstate model has to cover. That is far more than the request needs. The orientation is decided once, at placement, and rotation and mirroring already transform FACING consistently. An axis match survives both, because rotating or mirroring a whole run keeps its members parallel.

There must be a way out, because sometimes a corner or a crossing is exactly what the builder wants. I use the context's secondary-use flag, which is set while the player sneaks. When it is set, the neighbour check is skipped and the existing look-direction rule applies unchanged. So every orientation that can be placed today can still be placed.

For the neighbour position I build a new BlockPos from the clicked position's x, y and z plus the side's x and z steps, keeping y. That only needs Vec3i accessors and Direction steps. I read the block through the context's level as a BlockGetter, so no new import is needed. A position in an unloaded area reads as whatever the level returns there, which will not be this block, so placement falls back as before. The check uses an instanceof test on the neighbour's block, so it matches this barrier only, not other blocks that happen to carry a horizontal facing.

Nothing else in the block changes. The shape table, rotation, mirroring, drops and render layer all stay as they are. The file header says placement simply takes FACING from the context, and the comment above the placement method says it faces the placing player; both become inaccurate, so I rewrite them. I also add a sentence at the NORTH layout noting that the wall runs along the facing axis, because placement now depends on that geometry. Anyone who later reshapes the layouts needs to know it.

A test should place a barrier north of a NORTH-facing one while looking east and expect NORTH, not WEST. It should repeat that placement while sneaking and expect WEST. It should place next to a barrier whose wall is parallel to the side and expect the plain look-direction facing. It should place between two in-line barriers with opposite facings and check that the neighbour the player looks toward wins.

@@ -1,6 +1,8 @@
 /*
- * Defines a block whose only state property is FACING, which defaults to NORTH. Placement sets
- * FACING from the placement context, and rotation and mirroring transform it. The shape method
+ * Defines a block whose only state property is FACING, which defaults to NORTH. Placement copies
+ * FACING from a neighbouring barrier whose wall runs towards the new position, so runs continue
+ * straight; otherwise, or while sneaking, it sets FACING from the placement context. Rotation and
+ * mirroring transform FACING. The shape method
  * reads FACING to choose one of four two-box outlines. When the parent yields no drops, the block
  * drops one item of itself instead, and a client-only static method sets its render layer.
  */
@@ -64,7 +66,8 @@
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
 				// On a 0-16 grid: a slab 4 high over x 0-15, plus a wall 4 wide at x 6-10 (centred
-				// on 8) and 16 high over z 0-15.
+				// on 8) and 16 high over z 0-15. In every layout the wall runs along the axis of
+				// FACING; placement relies on this to continue runs of barriers.
 				return Shapes.m_83110_(m_49796_(0, 0, 0, 15, 4, 16), m_49796_(6, 0, 0, 10, 16, 15)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 			case EAST:
 				return Shapes.m_83110_(m_49796_(0, 0, 0, 16, 4, 15), m_49796_(1, 0, 6, 16, 16, 10)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
@@ -94,9 +97,38 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
-	// faces towards the placing player
+	// continues a neighbouring run of barriers; otherwise, or while sneaking, faces towards the
+	// placing player
 	public BlockState m_5573_(BlockPlaceContext context) {
+		if (!context.m_7078_()) {
+			Direction runFacing = findRunFacing(context.m_43725_(), context.m_8083_(), context.m_8125_());
+			if (runFacing != null)
+				return this.m_49966_().m_61124_(FACING, runFacing);
+		}
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	// Checks the four horizontal neighbours, starting with the one the player looks towards, then
+	// the one behind, then the two sides. Returns the facing of the first barrier whose wall runs
+	// towards pos, or null when there is none.
+	private static Direction findRunFacing(BlockGetter world, BlockPos pos, Direction looking) {
+		Direction[] order = {looking, looking.m_122424_(), looking.m_122427_(), looking.m_122428_()};
+		for (Direction side : order) {
+			BlockState neighbour = world.m_8055_(neighbourPos(pos, side));
+			if (continuesRun(neighbour, side))
+				return neighbour.m_61143_(FACING);
+		}
+		return null;
+	}
+
+	private static BlockPos neighbourPos(BlockPos pos, Direction side) {
+		return new BlockPos(pos.m_123341_() + side.m_122429_(), pos.m_123342_(), pos.m_123343_() + side.m_122431_());
+	}
+
+	// A barrier on the given side continues the run only when its wall lies along that side's
+	// axis; a barrier whose wall runs parallel to the new position is ignored.
+	private static boolean continuesRun(BlockState neighbour, Direction side) {
+		return neighbour.m_60734_() instanceof ConcretebarrierOrangeBlock && neighbour.m_61143_(FACING).m_122434_() == side.m_122434_();
 	}
 
 	// drops itself when the loot table yields nothing
